When a serialized Person contains a field that runs past the object's recorded end, parsing fails with a message that gives only that end position. Nothing says which field was at fault or how far it ran, so a mismatched writer is hard to trace. The failure should identify the offending field and its extent, while still rejecting the same parcels.

The read loop in createFromParcel runs while the parcel position is below end, and the check after it throws a ParseException when the position is not exactly end. By then the information that matters is gone: header is local to the loop body, and the id from getFieldId goes straight into the switch without being kept. The message can therefore only say "Overread allowed size end=" plus the number. With dozens of tagged fields, that leaves whoever debugs a disagreement between writer and reader guessing which id has the wrong size.

The culprit is always known at that moment. The loop stops at the first field that leaves the position at or beyond end, so the last field read is the one that overran. I keep its id and starting position in two variables declared before the loop and add both, plus the final position, to the message. Checking bounds inside every case would repeat the same test many times and find nothing earlier, because the loop condition already stops there. ParseException receives the parcel and may well report a position itself, but it has no way to know the field id or where that field began.

Suppose end is 200 and field 18 starts at 180 but leaves the position at 212. Today the text is "Overread allowed size end=200". Afterwards it is "Overread allowed size end=200, field id=18 started at 180 and ended at 212". If the last field stops at exactly 200, nothing is thrown in either case.

The id is recorded before the switch, so an id without its own case is named too. The existing wording stays as the prefix, so anything matching on the start of the message keeps working; an exact comparison would not. If a field reader throws by itself, that exception still passes through unchanged. An object with no fields never enters the loop and should already sit at end, so the initial values should not surface. A test should pin the id and both positions for an overrunning field, and a clean parse for one ending exactly at end.

@@ -200,15 +200,21 @@
     Person$SortKeys memberSortKeys = null;
     ArrayList<Person$Taglines> memberTaglines = null;
     ArrayList<Person$Urls> memberUrls = null;
+    // Start position and id of the field read last. They outlive the loop so that the overread
+    // check after it can name the field that ran past end.
+    int fieldStart = end;
+    int fieldId = 0;
     // Fields may come in any order, since each header carries its own id and size. If an id
     // appears twice, the later value replaces the earlier one and the set still holds that id
     // once.
     while (in.dataPosition() < end) {
+      fieldStart = in.dataPosition();
       int header = SafeParcelReader.readHeader(in);
+      fieldId = SafeParcelReader.getFieldId(header);
       // Each case must use the reader that matches the writer for that id in writeToParcel:
       // createTypedList for lists, createString for strings, createParcelable for single nested
       // objects.
-      switch (SafeParcelReader.getFieldId(header)) {
+      switch (fieldId) {
         case 2:
           // createTypedList rebuilds each element through the element class's CREATOR, so every
           // list element type needs a working CREATOR.
@@ -369,9 +375,15 @@
       }
     }
     // The loop must stop exactly at end. Stopping past it means a field's recorded size ran beyond
-    // the object's, and parsing fails instead of returning a partial Person.
+    // the object's, and parsing fails instead of returning a partial Person. The loop ends at the
+    // first field to pass end, so the last field read is the one at fault.
     if (in.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+      throw new SafeParcelReader.ParseException(
+          "Overread allowed size end=" + end
+              + ", field id=" + fieldId
+              + " started at " + fieldStart
+              + " and ended at " + in.dataPosition(),
+          in);
     }
     // Arguments follow the Person constructor's parameter order. The four String members (etag,
     // id, language, profile URL) can be swapped without a compile error, while misplacing a typed
